Saving the sample bill always produces a PNG file, whatever the source image is. Most sample bills are likely to be photographs or scans served as JPEG. Re-encoding them losslessly as PNG gives files several times larger than the original, with no gain in quality. The files are also labelled image/png in the gallery.

When the sample bill URL points to a .jpg or .jpeg image, the saved copies should be JPEG files with the matching extension and MIME type. Every other source should keep being saved as PNG exactly as today. This should apply on every Android version and on every path that leads to a save.

Today saveBitmap encodes the downloaded bitmap with Bitmap.CompressFormat.PNG at quality 100 in both places it writes. The first is the root-level "Image-" copy below Q. The second is the shared compress into fOut. On Q and later the MediaStore entry is named "image_screenshot" plus a seconds timestamp plus ".png" and gets MIME type "image/png". Below Q both file names end in ".png". Nothing in the save path looks at what the source image was, so a JPEG sample bill is decoded and then re-encoded as a much larger lossless PNG.

The information needed is already in the fragment. The "samplebill" argument is the URL that Glide shows and that DownloadBitmapTask fetches, and its path carries the extension. I'll add a small private helper that parses that argument with java.net.URL and lowercases the path with Locale.ROOT. It returns Bitmap.CompressFormat.JPEG when the path ends in ".jpg" or ".jpeg" and PNG otherwise. Using getPath rather than the raw string means a query such as "?v=2" after the file name does not hide the extension. Lowercasing catches ".JPG". The Locale import is the only new dependency, and it comes from the standard library.

I'll call the helper at the top of saveBitmap's try block instead of deciding the format in the click handler or in onPostExecute. saveBitmap has three callers in this file: the Tiramisu branch, the pre-13 branch after the recheck, and onRequestPermissionsResult under code 329. The permission path runs long after the task has finished. Deciding inside saveBitmap gives all three the same format without adding a field or changing the method's signature. From the same choice I derive a boolean jpeg, an extension of ".jpg" or ".png" and a MIME type of "image/jpeg" or "image/png". Those values feed the MediaStore DISPLAY_NAME and MIME_TYPE, the Pictures file name below Q, the "Image-" root copy name and both compress calls. Only extension and MIME type vary, so every name keeps its current shape.

The helper should never make a save fail. The click handler already rejects a string that java.net.URL cannot parse before any task starts, so by the time saveBitmap runs the parse normally succeeds. Still, getArguments() could be null or the string could be missing. The helper therefore catches any exception and falls back to PNG, which is what the file does today. Any doubt about the source keeps the current behaviour.

Quality stays at 100 for both formats. For PNG it is ignored as before. For JPEG it gives the highest-quality encode, which is reasonable for a bill the user wants to read. JPEG has no alpha channel, but a JPEG source decodes without alpha anyway, so nothing is lost. The comments that describe the names as ".png", the stream as receiving "the PNG" and quality as ignored for PNG become partly false, and I'll reword each one for both formats.

Take a URL whose path is "/bills/sample.JPG" with the query "v=2", saved on API 33 at 12345 seconds. Today the entry is "image_screenshot12345.png" with type "image/png", encoded as PNG. With the new lines the path lowercases to "/bills/sample.jpg", so the entry is "image_screenshot12345.jpg" with type "image/jpeg", encoded as JPEG at quality 100. On API 28 with name "image12345", today's files are "image_screenshotimage12345.png" in Pictures and "Image-image12345.png" at the root. They become "image_screenshotimage12345.jpg" and "Image-image12345.jpg".

For a path ending in ".png", or one with no extension such as "/bills/sample", the helper returns PNG. The extension, MIME type and encoding then match today's exactly. A ".jpeg.png" ending also counts as PNG, because only the final suffix matters.

A test should check the helper's choice for ".jpg", ".jpeg", ".JPG", a ".jpg" path followed by a query, ".png", a path without an extension and missing arguments. On a Q-or-later device it should check that the inserted MediaStore row's display name and MIME type agree with the bytes written. It should also check that the save reached through the 329 permission result picks the same format as a direct save.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleBillActivity extends MainNavFragment {
     public ImageView sampleImage,backImage;
@@ -186,6 +187,23 @@
 
 
     /**
+     * Chooses the save format from the path of the "samplebill" URL: ".jpg" or ".jpeg" (any case,
+     * query ignored) gives JPEG, and anything else, including arguments that cannot be read,
+     * keeps PNG.
+     */
+    private Bitmap.CompressFormat saveFormat() {
+        try {
+            String path = new URL(getArguments().getString("samplebill")).getPath().toLowerCase(Locale.ROOT);
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * On Q and later the image goes through MediaStore into Pictures. Below Q it is written as
      * files directly, both named from name. Every exception here
      * ends in the generic error toast, except those caught around that second file.
@@ -198,37 +216,42 @@
             return;
         }
         try {
+            // A JPEG sample bill is saved as JPEG; every other source is saved as PNG.
+            Bitmap.CompressFormat format = saveFormat();
+            boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+            String extension = jpeg ? ".jpg" : ".png";
+            String mimeType = jpeg ? "image/jpeg" : "image/png";
             OutputStream fOut;
             // Scoped storage path: the ContentResolver insert creates the Pictures entry and
-            // returns its Uri. The stream opened on that Uri receives the PNG at the shared
-            // compress call below.
+            // returns its Uri. The stream opened on that Uri receives the image in the chosen
+            // format at the shared compress call below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 long millis = System.currentTimeMillis() / 1000;
                 String timeStamp = Long.valueOf(millis).toString();
                 // The display name uses its own seconds timestamp and ignores name, e.g. 12345
-                // gives "image_screenshot12345.png".
-                String filename = "image_screenshot"+timeStamp+".png";
+                // gives "image_screenshot12345.png", or "image_screenshot12345.jpg" for JPEG.
+                String filename = "image_screenshot"+timeStamp+extension;
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri imageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fOut = getActivity().getContentResolver().openOutputStream(imageUri);
             } else {
-                // fOut targets "image_screenshot<name>.png" in the public Pictures directory;
-                // nothing is written to it until after the second copy below.
+                // fOut targets "image_screenshot<name>" plus ".png" or ".jpg" in the public
+                // Pictures directory; nothing is written to it until after the second copy below.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File file = new File(imagesDir, "image_screenshot" + name + ".png");
+                File file = new File(imagesDir, "image_screenshot" + name + extension);
                 fOut = new FileOutputStream(file);
 
-                // A second copy goes to the root of external storage as "Image-<name>.png", e.g.
-                // name "image12345" gives "Image-image12345.png". mkdirs does nothing when the
-                // directory exists, and an existing file of that name is deleted so the new one
-                // replaces it.
+                // A second copy goes to the root of external storage as "Image-<name>" with the
+                // same extension, e.g. name "image12345" gives "Image-image12345.png". mkdirs does
+                // nothing when the directory exists, and an existing file of that name is deleted
+                // so the new one replaces it.
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root);
                 myDir.mkdirs();
-                String fname = "Image-" + name + ".png";
+                String fname = "Image-" + name + extension;
                 File file1 = new File(myDir, fname);
                 if (file1.exists()) {
                     file1.delete();
@@ -236,8 +259,9 @@
                 // A failure writing this copy shows its own message and does not stop the Pictures
                 // write that follows.
                 try (FileOutputStream out = new FileOutputStream(file1)) {
-                    // The quality argument of 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The quality argument of 100 is ignored for PNG, which is lossless, and gives
+                    // the highest-quality encode for JPEG.
+                    bitmap.compress(format, 100, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
@@ -246,8 +270,9 @@
 
             }
             // Both branches meet here with fOut as either the MediaStore stream or the Pictures
-            // file. The success toast shows only if compress and close did not throw.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // file, written in the chosen format. The success toast shows only if compress and
+            // close did not throw.
+            bitmap.compress(format, 100, fOut);
             fOut.close();
             Toast.makeText(getActivity(), "Image downloaded successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
